Mail sent through MailOfficer always carries nothing but an HTML body. Callers cannot add a plain-text version for recipients whose clients do not show HTML. They also cannot send a purely plain-text message from a Velocity template, even though a multipart-mail builder already exists. We want sendMail to optionally take a second, plain-text template, given by location or as a Template. With both templates, the text goes in as the alternative to the HTML. With only the text template, a plain-text mail goes out. Attachments must work in both cases. Existing calls must behave exactly as today.

Today the Template form of sendMail always asks getHtmlMail for an HtmlEmail. It merges a single Velocity template into a StringWriter and hands the result to setHtmlMsg. No path ever calls setTextMsg, so every message is HTML-only. The location form only loads one template and forwards it. A caller that wants a readable text part, or a plain-text message with no HTML at all, has no way to ask for it. They would have to build the Email themselves and lose the settings handling, the rendering and the attachment loop this class provides.

There is a second oddity that points the same way. getMultipartMail builds a MultiPartEmail with exactly the same host, sender, authentication, charset and debug settings, but nothing in sendMail uses it. Also, the hasAttachment flag in the Template overload picks getHtmlMail in both branches. It then calls setHtmlMsg in both branches, so the flag only decides whether the attachment loop runs. The method seems to have been meant to choose between mail kinds and never did. A plain-text-only message is exactly what getMultipartMail is for.

My plan is to add one more parameter rather than a separate family of methods. A new six-argument Template overload takes template for the HTML body and textTemplate for the plain-text body. A new six-argument location overload takes location and textLocation and loads whichever is non-null through VelocityManager. The existing five-argument overloads keep their signatures, which callers rely on; the test, for one, passes "activate.vm" and an attachment built with getRealPath. They simply delegate with a null second template. So a call like sendMail(subject, targets, params, [ "/app/terms.txt" ], "activate.vm") still loads activate.vm, builds an HtmlEmail, sets the HTML body, attaches the file and returns true only after send. That is the same message as today.

An alternative would be to find the text template by naming convention, for example trying a sibling of "activate.vm" and quietly ignoring a missing one. I reject that. It would change what existing calls send as soon as such a file happened to exist, and it would turn template-not-found into a non-error for one path only. Passing the second template explicitly keeps behaviour opt-in.

Another option is to call setMsg on the HtmlEmail and let Commons Email derive both parts. That gives the caller no control over the text, so I use setTextMsg with a separately rendered template instead.

The core overload now chooses the mail kind up front. Without an HTML template it uses getMultipartMail; otherwise it uses getHtmlMail. After that it sets the subject and adds the targets exactly as before. Then it renders the bodies. The HTML template, if present, goes to setHtmlMsg on the HtmlEmail cast. The text template, if present, goes to setMsg when it is the only body, or to setTextMsg on the HtmlEmail when it is an alternative.

Attachments no longer depend on a flag. Any non-empty attached list is walked, and each entry is attached through a MultiPartEmail cast. HtmlEmail extends MultiPartEmail, so that cast holds for both kinds of mail. The old comment saying the HtmlEmail casts hold because getHtmlMail always builds an HtmlEmail stops being true in that form, so I replace it with one about the shared superclass. The inner loop lines, including the note that paths are used as given and not joined with rootpath, stay as they are.

Rendering moves into a private render helper that builds a VelocityContext from params and merges into a StringWriter, using the same key loop the method has now. Each template gets its own fresh context. If a #set in the HTML template leaked into the text template, the two bodies could quietly disagree. The helper declares throws Exception, because the exact checked exceptions of Template.merge differ between Velocity releases. The existing catch clauses for ResourceNotFoundException, ParseErrorException, MethodInvocationException and IOException stay legal behind a call that may throw Exception, and the final generic catch still handles everything else.

Edge cases need care. If neither template is given, I throw an IllegalArgumentException inside the try. It lands in the generic catch, is logged, and the method returns false. Today a null template with the five-argument form ends in a NullPointerException from template.merge, which is also caught and gives false. Callers therefore see the same result, only with a clearer logged cause. The same holds for the location form with a null location: no template is loaded, the core refuses, and false comes back.

Empty bodies are the next case. Commons Email rejects an empty message in setMsg, setTextMsg and setHtmlMsg with an EmailException. For a plain-text-only mail that is correct, since a mail with no body should fail, and it does, logged and returning false. For an alternative, though, an empty render should not sink an otherwise good HTML mail. So when StringUtils.isEmpty says the rendered text is empty, I leave it out and the mail goes out HTML-only. The empty HTML case keeps today's behaviour.

A null result from either builder, which happens when Commons Email rejects a setting such as the from address, still ends in a NullPointerException on the first use of mail. That is caught and gives false, as now. I mention getMultipartMail next to getHtmlMail in the doc comment for that reason.

Two further effects follow from reusing getMultipartMail. It logs the settings without the password at debug level, so a plain-text-only send now produces that debug line. It also applies the same charset fallback to GBK when charset is empty or missing, so text-only mail is encoded the same way as HTML mail.

Documentation needs a few touches beyond the comment about casts. The class comment currently says it sends HTML mail, so it should describe HTML, plain text, or both. getMultipartMail deserves a short doc comment, now that sendMail depends on it. The location overload comment should say it sends HTML only. The new overloads should say which template is which and that either may be null, but not both.

Concrete examples make the difference plain. Take targets [ "recipient@mail.example" ], params { actCode: "actCode" }, no attachments, location "activate.vm" and textLocation "activate.txt.vm". Today that call is impossible, and the closest call sends an HtmlEmail with only the HTML part. After the change it sends an HtmlEmail whose HTML part comes from activate.vm and whose text alternative comes from activate.txt.vm, each rendered with actCode set. With location null and textLocation "activate.txt.vm", it sends a MultiPartEmail carrying only the rendered text, plus any files in attached.

A test should pin several things down. The five-argument location call must still return true with an attachment, as the existing test relies on. A six-argument call with both templates should produce a message with both a text and an HTML part. A text-only call with an attachment should produce no HTML part. A call with both templates null must return false. A text template that renders to nothing next to a valid HTML template should still send.

@@ -26,8 +26,9 @@
 
 
 /**
- * Process-wide holder of mail settings. It builds Commons Email messages and sends HTML mail
- * rendered from Velocity templates.
+ * Process-wide holder of mail settings. It builds Commons Email messages and sends mail whose
+ * body is rendered from Velocity templates: HTML only, plain text only, or HTML with a plain-text
+ * alternative for clients that do not show HTML.
  */
 public class MailOfficer
 {
@@ -107,6 +108,11 @@
         }
     }
     
+    /**
+     * Same settings as getHtmlMail, but builds a MultiPartEmail without an HTML part. sendMail uses
+     * it for mail that has only a plain-text template. Returns null when Commons Email rejects a
+     * setting.
+     */
     public Email getMultipartMail()
     {
         try
@@ -136,17 +142,37 @@
     
     
     /**
-     * Loads the named template through VelocityManager with its default encoding. Any failure,
-     * including a missing template, is logged and returns false.
+     * Loads the named template through VelocityManager with its default encoding and sends it as
+     * HTML only. Any failure, including a missing template, is logged and returns false.
      */
     public boolean sendMail(String subject, List targets, 
             Map params, List attached, String location)
     {
+        return sendMail(subject, targets, params, attached, location, null);
+    }
+    
+    /**
+     * Loads the named templates through VelocityManager with its default encoding. location names
+     * the HTML body and textLocation the plain-text body; either may be null, but not both. Any
+     * failure, including a missing template, is logged and returns false.
+     */
+    public boolean sendMail(String subject, List targets, 
+            Map params, List attached, String location, String textLocation)
+    {
         Template vmTemplate = null;
+        Template textTemplate = null;
         try
         {
-            vmTemplate = VelocityManager.getInstance().getTemplate(location);
-            return sendMail(subject, targets, params, attached, vmTemplate);
+            if (location != null)
+            {
+                vmTemplate = VelocityManager.getInstance().getTemplate(location);
+            }
+            if (textLocation != null)
+            {
+                textTemplate = VelocityManager.getInstance().getTemplate(textLocation);
+            }
+            return sendMail(subject, targets, params, attached, vmTemplate,
+                    textTemplate);
         }
         catch (Exception e)
         {
@@ -157,48 +183,63 @@
     
     
     /**
-     * Returns true only after send succeeds. Every target, every attachment entry and every params
-     * key must be a String. A wrong type, null targets or a null mail from getHtmlMail ends in the
-     * generic catch and returns false.
+     * Sends the template as HTML only; same as the overload below without a plain-text template.
      */
     public boolean sendMail(String subject, List targets, 
             Map params, List attached, Template template)
     {
+        return sendMail(subject, targets, params, attached, template, null);
+    }
+    
+    /**
+     * Returns true only after send succeeds. template renders the HTML body and textTemplate the
+     * plain-text body. With both, the text goes in as an alternative to the HTML; with only
+     * textTemplate the mail is plain text; with neither nothing is sent. Each template is merged
+     * with its own context built from params. Every target, every attachment entry and every
+     * params key must be a String. A wrong type, null targets, no template or a null mail from
+     * getHtmlMail or getMultipartMail ends in the generic catch and returns false.
+     */
+    public boolean sendMail(String subject, List targets, 
+            Map params, List attached, Template template, Template textTemplate)
+    {
         Email mail = null;
         try
         {
-            boolean hasAttachment = true;
-            if (attached == null || attached.isEmpty())
-            {
-                hasAttachment = false;
-                mail = this.getHtmlMail();
-            }
-            else
-            {
-                mail = this.getHtmlMail();
-            }
+            if (template == null && textTemplate == null)
+            {
+                throw new IllegalArgumentException(
+                        "neither an HTML nor a plain-text template is given");
+            }
+            // Without an HTML template the mail needs no HTML part.
+            mail = template == null ? this.getMultipartMail() : this.getHtmlMail();
             mail.setSubject(subject == null ? "" : subject);
             for (int i = 0; i < targets.size(); i++)
             {
                 mail.addTo((String) targets.get(i));
             }
             
-            VelocityContext context = new VelocityContext();
-            if (params != null && !params.isEmpty())
-            {
-                Iterator iter = params.keySet().iterator();
-                while (iter.hasNext())
+            // The HtmlEmail casts hold because getHtmlMail is used whenever template is given.
+            if (template != null)
+            {
+                ((HtmlEmail) mail).setHtmlMsg(render(template, params));
+            }
+            if (textTemplate != null)
+            {
+                String text = render(textTemplate, params);
+                if (template == null)
                 {
-                    String key = (String) iter.next();
-                    context.put(key, params.get(key));
+                    // A plain-text mail needs a body, so an empty one ends in EmailException.
+                    mail.setMsg(text);
                 }
-            }
-            StringWriter writer = new StringWriter();
-            template.merge(context, writer);
-            // The HtmlEmail casts hold because getHtmlMail always builds an HtmlEmail.
-            if (hasAttachment)
-            {
-                ((HtmlEmail) mail).setHtmlMsg(writer.toString());
+                else if (!StringUtils.isEmpty(text))
+                {
+                    // An empty alternative is left out and the mail stays HTML only.
+                    ((HtmlEmail) mail).setTextMsg(text);
+                }
+            }
+            // HtmlEmail extends MultiPartEmail, so both kinds of mail take attachments.
+            if (attached != null && !attached.isEmpty())
+            {
                 for (int i = 0; i < attached.size(); i++)
                 {
                     EmailAttachment attach = new EmailAttachment();
@@ -206,12 +247,8 @@
                     String path = (String) attached.get(i);
                     attach.setPath(path);
                     attach.setDisposition(EmailAttachment.ATTACHMENT);
-                    ((HtmlEmail) mail).attach(attach);
+                    ((MultiPartEmail) mail).attach(attach);
                 }
-            }
-            else
-            {
-                ((HtmlEmail) mail).setHtmlMsg(writer.toString());
             }
             mail.send();
             return true;
@@ -241,6 +278,27 @@
             TraceLog.logStackTrace(this, e);
         }
         return false;
+    }
+    
+    /**
+     * Merges the template with a fresh context holding every params entry, so that one rendering
+     * cannot see what a #set left behind in another.
+     */
+    private String render(Template template, Map params) throws Exception
+    {
+        VelocityContext context = new VelocityContext();
+        if (params != null && !params.isEmpty())
+        {
+            Iterator iter = params.keySet().iterator();
+            while (iter.hasNext())
+            {
+                String key = (String) iter.next();
+                context.put(key, params.get(key));
+            }
+        }
+        StringWriter writer = new StringWriter();
+        template.merge(context, writer);
+        return writer.toString();
     }
     
     public String getRealPath(String relativepath)
